In the nature wallpaper grid, a pull-to-refresh can spoil the list. If the refresh fails, the next load-more fetches the first page again and replaces everything already loaded. If the refresh starts while a load-more is still running, the late page replaces the list and the real first page is appended below it.

A failed refresh should leave the list, the paging position and the load-more footer as they were. Overlapping refresh and load-more should never mix their results; it is fine for one to wait for the other. People should not lose their place or see pages out of order.

The root of this is that pageIndex does two jobs. It is the page that load-more wants next, and it is also how onLoadSuccess decides what kind of answer it has received. resetAndReload sets it to 1 before the request has even gone out, so from that moment the fragment behaves as if the first page had already been asked for and any answer belonged to it.

Take a failed refresh first. Suppose three full pages are loaded, so pageIndex is 4. The pull sets it to 1 and the request fails. onLoadFailed stops the spinner and calls loadMoreComplete, but leaves pageIndex at 1. The next load-more therefore asks for page 1, and because pageIndex == 1 holds when it arrives, the answer takes the replacing branch. The user scrolls for page 4 and gets a list cut back to page 1. After the change pageIndex is still 4 once the refresh has failed, and load-more asks for page 4.

Now the overlap. pageIndex is 4, the load-more for page 4 is in flight and the user pulls. pageIndex becomes 1 and a second request goes out. If page 4 answers first, it is taken for page 1 and replaces the list, and a full page moves pageIndex to 2. The real page 1 is then appended under it and pageIndex becomes 3, so the next load-more skips page 2 altogether. With the new lines the pull is remembered, page 4 is appended as page 4, and only then is page 1 requested, and its answer replaces the list.

The callbacks carry only a list or a code, with no page number, so an answer cannot be matched to its request by looking at it. Restoring the old pageIndex in onLoadFailed would cure the first case but not the second, because two requests could still be outstanding. Allowing one request at a time removes the ambiguity: whatever arrives belongs to requestedPage. Passing the page back through WallPaperListView would be more direct, but that interface is probably shared with other screens, and I want to keep this within the fragment.

So requestedPage holds the page in flight and queuedPage holds a different page asked for in the meantime, with 0 meaning none in both. Asking again for the page already in flight is ignored, which suits a pull during the first load: that answer is a page 1 answer and stops the spinner anyway. pageIndex goes back to 1 only in the branch that replaces the data, so the existing pageIndex++ still yields 2 after a full first page.

The opposite overlap matters too, when load-more fires while a refresh is running. If the refresh succeeds, the queued page belongs to the list that has just been thrown away, so the first-page branch clears queuedPage. If the refresh fails, the old list is still there and its footer is probably showing as loading, so the queued page has to be requested; its answer then settles the footer. Dropping the queued page on failure could leave the footer stuck, which is why finishRequest always starts whatever is left in the queue.

onLoadFailed also has to tell the two kinds apart. Today it does both things for any failure. With a refresh waiting behind a failed load-more, calling finishRefresh would hide the spinner before the refresh had started. Conversely, calling loadMoreComplete after a failed refresh would reopen a list that had reached its end. Since a short last page does not advance pageIndex, the next load-more would fetch that same page and append it twice. Once pageIndex survives a failed refresh this becomes a real danger, so a failed first page now only stops the spinner, and any other failure only resets the footer.

The order in the callbacks is deliberate. finishRequest runs last, after the list and pageIndex are up to date, so the queued request starts from a settled state. In onLoadFailed it sits outside the try block, because a swallowed exception from the adapter must not leave requestedPage set and block every later load.

This relies on the presenter answering each request exactly once, with either success or failure. That is probably so given the two callbacks, but it still has to be checked in HomePresenter, since a request that never answers would now hold back later ones. The visible cost is that a refresh pulled during a load-more takes as long as both requests together, which I accept in return for a list in the right order.

A test with a fake presenter should pin down the requested pages and the adapter contents. With pageIndex at 4, a failed refresh followed by load-more must ask for 1 and then 4 and keep the existing items. A pull while page 4 is in flight must send nothing until page 4 answers, then ask for 1, and end with only the first page's items and pageIndex at 2 if that page is full. A third case should refresh a list that has reached its end, fail, and check that the footer stays at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of wallpapers with pull-to-refresh and load-more, asking HomePresenter
- * for pages and taking results back through the WallPaperListView callbacks. pageIndex drives
- * every request: a refresh resets it to 1 so the result replaces the list, while load-more asks
- * for the current page and appends it. pageIndex only moves on after a full page arrives. As items
+ * for pages and taking results back through the WallPaperListView callbacks. Only one request runs
+ * at a time: a refresh asks for page 1 and its result replaces the list, while load-more asks for
+ * pageIndex and appends the result. pageIndex only moves on after a full page arrives, and only
+ * goes back to 1 when a first page does. As items
  * come in, some of type 0 are retyped to 1 or 2 at positions set by the inner ad config, counted
  * by adIndex across pages. Like and collect events from EventBus update matching items, and a
  * back-to-top button appears after a long scroll.
@@ -54,7 +55,19 @@
      * Also counts items across pages; it is only reset and incremented inside onLoadSuccess.
      */
     var listCount = 0
+    /**
+     * Page the next load-more asks for. A refresh leaves it alone until its result has arrived.
+     */
     var pageIndex = 1
+    /**
+     * Page of the request in flight, or 0 when there is none. The callbacks do not say which page
+     * they answer, so this is what tells a refresh from a load-more.
+     */
+    private var requestedPage = 0
+    /**
+     * Page asked for while another request was in flight, or 0 when nothing is waiting.
+     */
+    private var queuedPage = 0
     /**
      * Also used as the load-more preload count and as the threshold that decides whether another
      * page may exist.
@@ -71,8 +84,7 @@
     override fun getLayoutId(): Int = R.layout.layout_fragment_decorate
 
     private fun resetAndReload() {
-        pageIndex = 1
-        loadData()
+        requestPage(1)
     }
 
     private fun openDetail(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -100,7 +112,25 @@
     }
 
     private fun loadData() {
-        presenter.loadWallPaperList(pageIndex, pageSize)
+        requestPage(pageIndex)
+    }
+
+    // Sends the request at once, or keeps it for finishRequest when a different page is in flight
+    private fun requestPage(page: Int) {
+        if (requestedPage != 0) {
+            if (page != requestedPage) queuedPage = page
+            return
+        }
+        requestedPage = page
+        presenter.loadWallPaperList(page, pageSize)
+    }
+
+    // Called last in both callbacks, so a waiting request starts from an up-to-date list
+    private fun finishRequest() {
+        val nextPage = queuedPage
+        requestedPage = 0
+        queuedPage = 0
+        if (nextPage != 0) requestPage(nextPage)
     }
 
     /**
@@ -235,7 +265,10 @@
     override fun onLoadSuccess(list: ArrayList<WallPaperBean>) {
         // Page 1 comes from the first load or a refresh, so the counters start again and the
         // adapter's data is replaced instead of appended.
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
+            pageIndex = 1
+            // A load-more that waited for this refresh belongs to the list being replaced.
+            queuedPage = 0
             finishRefresh()
             listCount = 0
             adIndex = 0
@@ -295,17 +328,23 @@
         } else {
             adapter.loadMoreModule.loadMoreEnd()
         }
-    }
-
-    /**
-     * pageIndex is left alone, so the next refresh or load-more asks for the same page again.
-     * loadMoreComplete puts the load-more module back to a state where it can try again.
+        finishRequest()
+    }
+
+    /**
+     * pageIndex is left alone, so the next load-more asks for the page it would have asked for
+     * before the failure. loadMoreComplete puts the load-more module back to a state where it can
+     * try again; a failed first page skips it, so a list that had reached its end stays ended.
      */
     override fun onLoadFailed(code: Int) {
         try {
-            finishRefresh()
-            adapter.loadMoreModule.loadMoreComplete()
+            if (requestedPage == 1) {
+                finishRefresh()
+            } else {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
         } catch (e: Exception) { }
+        finishRequest()
     }
 
     /**
